The dialog tests leave several behaviours unchecked. The two-button dialog is only ever closed with its negative button, so nobody checks that the positive button reports itself or that either button reports exactly once. The loading test is named for showing a single dialog, yet it never asks for a second one. It also never shows the dialog again after a hide, or asks for one on a finished activity. The check-box test never taps twice and never starts checked. These cases should be pinned down so that regressions in the SDK's everyday UI are caught.

The class drives the SDK's dialogs on a Robolectric activity and reads their views by name through ResUtil. The first test shows the two-button dialog with one listener shared by both buttons, clicks super_dialog_negative, and then checks the first recorded which value against BUTTON_NEGATIVE. Only the first element of the recorded list is read. If a click delivered the callback twice, or if both listeners fired, the test would still pass. The positive button of this dialog is never clicked, so it is unchecked whether it dismisses the dialog and reports BUTTON_POSITIVE.

I keep the shared-listener approach for the new positive-button case. The order in which showDialog takes its positive and negative listeners is not visible here. Passing the same recorder twice and checking the which value avoids depending on that order, exactly as the existing test does. The anonymous listener that records which values is worth lifting into a small static helper that records into a given list. Both two-button tests need it, and so does the extra finished-activity check.

For the existing negative case I add a size check before the BUTTON_NEGATIVE check. With one click, today's code records [BUTTON_NEGATIVE] and the new assertion expects exactly one entry. A duplicated callback would record [BUTTON_NEGATIVE, BUTTON_NEGATIVE] and now fail. The new positive test clicks super_dialog_positive, expects the dialog to be dismissed, and expects the list to be exactly [BUTTON_POSITIVE]. I do not assert the positive button's default text, because nothing here establishes what it is.

The one-button test ends by finishing the activity and showing the three-argument dialog with a null listener. It then asserts that whatever ShadowDialog reports as latest is not showing. The four-argument, two-button overload is a separate entry point and gets no such check. I add a call to it on the same finished activity, with a recording listener, and the same assertion on the latest dialog. The existing comment about "whichever dialog ShadowDialog reports" still holds. Either the new dialog was created and left hidden, or the latest one is the already dismissed one-button dialog.

The loading test builds a worker thread inline, calls showLoading from it, joins it and idles the main looper. I need that sequence four more times, so I move it into a static helper that takes the activity. The helper also carries the comment explaining why the looper is idled before the lookup. The test body then reads as intent, and the worker-thread path stays the one exercised, because that is what the original test deliberately covers.

To check that there is only one loading dialog, I need to count dialogs rather than look at the latest one. ShadowDialog already exposes getShownDialogs, which lists the dialogs whose show was called in this test. I add a helper that counts the entries that are LoadingDialog instances and still showing. Filtering on isShowing matters because the list also contains dialogs that were later dismissed.

In the loading test, after the message check, I request loading a second time from a worker and expect the count to be 1. With the current lines nothing like this is asserted, so a manager that stacks a fresh dialog on every call would pass unnoticed. Under the new lines, two show requests produce a count of 1, not 2. I deliberately do not assert that the original dialog object is still the one showing. Replacing it with a new dialog is also a valid way to keep one on screen, and the test name only promises one. After hide, the existing assertion that the first dialog is not showing stays. I add a check that the count drops to 0, which also covers a replacement dialog.

LoadingManager is a singleton, so state can leak from one test into the next even though each test builds a fresh activity. Every new loading scenario therefore ends with hide. A dialog left up would otherwise sit in the manager and could change how a later test behaves.

A separate test covers the life cycle after a hide. It shows, hides, shows again and expects exactly one showing loading dialog, then hides and expects none. A manager that remembered the old dismissed dialog and refused to show again would fail the middle count. The same test then finishes the activity and requests loading again. It expects no loading dialog to be showing, which matches what the SDK dialog already guarantees for finished activities. It calls hide once more at the end so the singleton is clean.

For ImageCheckBox, the anonymous OnCheckedChangeListener that appends to a list also becomes a helper, because a second check-box test needs the same recorder. The existing test taps once, checks the on image via getCreatedFromResId, calls setChecked(false), and expects a single told entry of true. I leave all of that in place and extend it. Two more taps take the box from unchecked to checked and back to unchecked. The told list should then be [true, true, false], and the drawable should come from checkbox_off_background. Today a box that only handled the first flip, or that swapped the image only on the way to checked, would pass.

A new test starts the box checked by passing true to setImages. It expects isChecked to be true, the drawable to come from checkbox_on_background, and the listener to have heard nothing, since setting the initial state is not a user action. A single tap must then give an unchecked box with the off image and exactly one told entry, false. Today the starting state of true is never exercised. A setImages that ignored its boolean, or that drew the unchecked image regardless, would go unnoticed.

The class header comment lists what the tests cover. I extend it to mention that the pressed button is reported once, the single loading dialog and showing it again, and a box in whichever state it starts. That keeps it an accurate summary.

No new imports are needed. Dialog, DialogInterface, List, ArrayList, Looper, shadowOf and ShadowDialog are all imported already. The helpers are private static methods beside view and assertShown, in the same anonymous-class style the file uses rather than lambdas. Existing assertions are all kept. Only the repeated anonymous classes and the inline worker block are folded into the helpers.

@@ -2,8 +2,9 @@
  * Shows the SDK's dialogs on a Robolectric activity and reads their views by resource name through
  * ResUtil. ShadowDialog.getLatestDialog retrieves the dialog that a static show call created,
  * since those calls return nothing to the test. The tests cover button texts and visibility, which
- * button was pressed, dialogs on a finished activity, a loading dialog requested from a worker
- * thread, and when ImageCheckBox notifies its listener.
+ * button was pressed (and that it is reported once), dialogs on a finished activity, a loading
+ * dialog requested from a worker thread that is never doubled and can be shown again after a
+ * hide, and when ImageCheckBox notifies its listener, whichever state it starts in.
  */
 package cn.mibetia.supersdk.ui.view;
 
@@ -53,15 +54,55 @@
         }
     }
 
-    @Test
-    public void twoButtonDialogShowsTipsTitleAndTellsTheButtonPressed() {
-        final List<Integer> pressed = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    /** Returns a listener that records every which value it receives, in order. */
+    private static DialogInterface.OnClickListener recordingInto(final List<Integer> pressed) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pressed.add(which);
             }
         };
+    }
+
+    /** Returns a listener that records every checked state it is told, in order. */
+    private static ImageCheckBox.OnCheckedChangeListener tellingInto(final List<Boolean> told) {
+        return new ImageCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                told.add(checked);
+            }
+        };
+    }
+
+    private static void showLoadingOffMainThread(final Activity activity) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // showLoading is called off the main thread. The dialog is looked up only after
+                // the main looper has been idled, because that is where it appears.
+                LoadingManager.getInstance().showLoading(activity);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the loading dialogs shown in this test that are still on screen. */
+    private static int showingLoadingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void twoButtonDialogShowsTipsTitleAndTellsTheButtonPressed() {
+        List<Integer> pressed = new ArrayList<>();
+        DialogInterface.OnClickListener listener = recordingInto(pressed);
         // Both buttons share one listener, which records the which value it receives to tell them
         // apart.
         SDKDialog.showDialog(activity, "确定退出吗？", listener, listener);
@@ -74,7 +115,21 @@
         assertShown(dialog, "super_dialog_title", "super_dialog_negative", "super_dialog_positive");
         view(dialog, "super_dialog_negative").performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, pressed.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(0));
+    }
+
+    @Test
+    public void twoButtonDialogPositiveButtonDismissesAndTellsPositiveOnce() {
+        List<Integer> pressed = new ArrayList<>();
+        DialogInterface.OnClickListener listener = recordingInto(pressed);
+        SDKDialog.showDialog(activity, "确定退出吗？", listener, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        view(dialog, "super_dialog_positive").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pressed.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
     }
 
     @Test
@@ -95,27 +150,42 @@
         SDKDialog.showDialog(activity, "不显示", null);
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest.isShowing());
+
+        // The two-button overload must not show on a finished activity either.
+        DialogInterface.OnClickListener listener = recordingInto(new ArrayList<Integer>());
+        SDKDialog.showDialog(activity, "不显示", listener, listener);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void loadingManagerShowsOneLoadingDialogAndHidesIt() throws Exception {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // showLoading is called off the main thread. The dialog is looked up only after
-                // the main looper has been idled, because that is where it appears.
-                LoadingManager.getInstance().showLoading(activity);
-            }
-        });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        showLoadingOffMainThread(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
         assertEquals("加载中…", view(dialog, "super_loading_message").getText().toString());
+        // A second request while a loading dialog is up must not stack another one on top.
+        showLoadingOffMainThread(activity);
+        assertEquals(1, showingLoadingDialogs());
         // hide dismisses the dialog at once, without any looper idling.
         LoadingManager.getInstance().hide();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingLoadingDialogs());
+    }
+
+    @Test
+    public void loadingManagerShowsAgainAfterHideButNotForAFinishedActivity() throws Exception {
+        showLoadingOffMainThread(activity);
+        LoadingManager.getInstance().hide();
+        showLoadingOffMainThread(activity);
+        assertEquals(1, showingLoadingDialogs());
+        LoadingManager.getInstance().hide();
+        assertEquals(0, showingLoadingDialogs());
+
+        activity.finish();
+        showLoadingOffMainThread(activity);
+        assertEquals(0, showingLoadingDialogs());
+        // The manager is shared by all tests, so leave it with nothing to show.
+        LoadingManager.getInstance().hide();
     }
 
     @Test
@@ -125,12 +195,7 @@
         // The arguments are the checked image, the unchecked image, the starting state (false) and
         // the listener.
         box.setImages(android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background, false,
-                new ImageCheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(boolean checked) {
-                        told.add(checked);
-                    }
-                });
+                tellingInto(told));
         // A tap flips the box to checked, swaps in the checked image and notifies the listener
         // with true.
         box.performClick();
@@ -142,5 +207,30 @@
         assertFalse(box.isChecked());
         assertEquals(1, told.size());
         assertTrue(told.get(0));
+        // Two more taps flip to checked and back, swapping the images and telling each flip.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(android.R.drawable.checkbox_off_background, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(3, told.size());
+        assertTrue(told.get(1));
+        assertFalse(told.get(2));
+    }
+
+    @Test
+    public void imageCheckBoxStartsInTheGivenStateWithoutTelling() {
+        final List<Boolean> told = new ArrayList<>();
+        ImageCheckBox box = new ImageCheckBox(activity);
+        box.setImages(android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background, true,
+                tellingInto(told));
+        // Starting checked shows the checked image, and setting up is not a change to tell about.
+        assertTrue(box.isChecked());
+        assertEquals(android.R.drawable.checkbox_on_background, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertTrue(told.isEmpty());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(android.R.drawable.checkbox_off_background, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(1, told.size());
+        assertFalse(told.get(0));
     }
 }
